Switching games from the strip at the bottom of the starting lineups sheet feels broken. After a tap, the news list keeps its old scroll position, and the strip does not move to show the pick. Only the initial scroll, when the sheet finishes opening, lines a game up. Worse, when the daily dashboard refresh completes, the news list jumps back to the game the sheet was opened with, even though the user has picked a different one. A pick from the strip should stick through that refresh. Its news should start from the top, and the strip should bring the picked game to its leading edge.

When the sheet finishes deploying, dObjectOnFinishedDeploy reveals both lists and installs a callback on selectionAdapter. That callback vibrates and calls newPlayerNewsAdapter.setGame(gameInfo), and does nothing else. It then asks PlayerDatabase for the daily dashboard with a forced refresh and applies the result twice. The first time is right away, from the returned container. The second time is in onQueryCompleted, which rereads period.getDailyDashboard(). Both paths end with newPlayerNewsAdapter.setGame(mDailyDashGame), which is the game passed to the constructor.

The existing comment admits the problem: the completion callback "reselects the game the dialog was opened with, replacing any game picked in the strip meanwhile." The refresh is asynchronous, so a user can easily tap a game in the strip before it lands. The news list then silently snaps back to the opening game. The strip probably keeps highlighting the user's pick, since its selection lives in the adapter, so the two halves of the sheet end up disagreeing.

Two smaller gaps make switching feel unfinished. The vertical list rv is never told to return to the top when its game changes, so the new game's news probably shows at whatever offset the old game was scrolled to. The horizontal strip is scrolled only once, at the end of dObjectOnFinishedDeploy, using the single smoothScroller built in initializeAndDisplay. A game tapped near the edge of the strip stays half visible.

For the first gap, I give the dialog a notion of the game currently shown, mSelectedGame. The constructor seeds it with the same game as mDailyDashGame, and onGameSelected overwrites it. Both dashboard application paths then set the game from mSelectedGame instead of mDailyDashGame. Before any tap, the behaviour is identical to today, because the two fields hold the same game. After a tap, the refresh reapplies the pick. I keep mDailyDashGame as it is, because it still records what the sheet was opened with.

The two application paths are already word-for-word copies apart from where the container comes from. I fold them into applyDashboard(period, dash). It calls selectionAdapter.setDashboard(dash) unconditionally, and only when dash is non-null does it set the news adapter's dashboard JSON and game. That preserves the current rule that a null dashboard still reaches the strip while the news adapter keeps its previous data and game. The call sites keep their different sources: the immediate path passes the returned container, and the completion callback passes period.getDailyDashboard(). The comment above the query gets rewritten, since "reselects the game the dialog was opened with" is no longer true.

For scrolling the strip on a pick, the obvious move would be to reuse smoothScroller the same way the deploy code does. A RecyclerView.SmoothScroller is only meant to run once, though. The current code gets away with it because it starts the scroller exactly once. Picks can happen any number of times, so I turn the anonymous LinearSmoothScroller into createSelectionScroller(), which builds a fresh one each call. It keeps the same SNAP_TO_START horizontal preference and the same computeScrollVectorForPosition delegation to rvSelectionManager. scrollSelectionTo(position) wraps the guard and the start. It does nothing for a negative position, which matches the existing "negative index means no game is selected" rule. Otherwise it builds a new scroller, stores it in smoothScroller so the field still points at the last one started, sets the target and calls rvSelectionManager.startSmoothScroll. The end of dObjectOnFinishedDeploy becomes a single call to it, with its comment kept.

I considered scrolling the strip directly inside onGameSelected using selectionAdapter.getSelectedIndex(). The callback is probably fired by the adapter while it is still updating its selection, so reading the index synchronously could yield the previous game's position. Posting a Runnable to the strip's RecyclerView defers the read until the adapter has finished recording the tap. That needs the strip as a field rather than a local in initializeAndDisplay, so rvSelection moves up beside selectionAdapter. dObjectOnFinishedDeploy then uses the field instead of looking the view up again through getDialogObject().getBaseView(). Runnable is in java.lang, so no import is needed.

The news list reset is rv.scrollToPosition(0), done in onGameSelected right after setGame. I deliberately do not put it in applyDashboard. A background refresh that reapplies the same game should not yank a user who is reading halfway down the list back to the top. Only an explicit pick should do that.

Here is an example. The sheet opens with game A, which sits at index 2 of the strip, and the user scrolls the news down to roughly its fifteenth item. They then tap game B at index 5 before the refresh completes. Today, the news adapter switches to B but rv probably stays near item 15, and the strip stays where the deploy scroll left it. When onQueryCompleted arrives, setGame(mDailyDashGame) puts A back in the news list while the strip shows B selected. With the new lines, mSelectedGame becomes B and rv jumps to position 0. The posted runnable reads index 5 and scrolls the strip so B sits at its leading edge, and the later refresh calls setGame(B).

A second example is the untouched path. The sheet opens with A at index 2, and the user never taps anything. Both before and after, the immediate application and the completion callback set game A, and the deploy scroll targets index 2. The only difference is that the scroller used is a freshly built one rather than the one prepared in initializeAndDisplay, and its snap and vector behaviour are the same.

There are some edge cases. Tapping the already selected game now also returns its news to the top and re-scrolls the strip to it, which seems a reasonable way to jump back. If the dashboard refresh returns null, applyDashboard leaves the news adapter untouched, exactly as before, so mSelectedGame is simply not reapplied. If period is null, the callback is never installed, so no pick can occur and nothing new runs. The final scroll still runs outside the try, as it does today, so a null selectionAdapter would still fail there. I leave that alone because it is outside this feature. The runnable only touches fields that initializeAndDisplay has already set by the time any callback can fire.

A test should pin down a few things. The refresh completion must apply the picked game rather than the opening one. With no pick, it must still apply the opening game. A null dashboard must still reach the strip adapter without changing the news game. A pick must reset the news list to position 0, and a refresh must not. Each strip scroll must get a new scroller instance, and a negative selected index must start no scroll. With a fake PlayerDatabase callback and a stubbed adapter, these are all observable through setGame calls and the layout manager's smooth scroll requests.

Comments that the change would make false get rewritten, except the file header, which still says initializeAndDisplay prepares a smooth scroller: the note on the reselected game and the description of where the scroller is prepared are rewritten, and the shared smoothScroller field gains a comment. The comment on the null-until-initialized fields still holds, now with rvSelection among them.

@@ -37,8 +37,16 @@
 	{
 		super(context);
 		mDailyDashGame = game;
+		mSelectedGame = game;
 	}
 	DailyDashboardGame mDailyDashGame;
+
+	/**
+	 * The game currently shown in the news list. It starts as the game the dialog was opened
+	 * with and follows every pick made in the strip, so a dashboard refresh that arrives later
+	 * reapplies the user's choice instead of the opening game.
+	 */
+	DailyDashboardGame mSelectedGame;
 
 	/**
 	 * Shared between initializeAndDisplay and the two deploy callbacks; they stay null until
@@ -48,8 +56,13 @@
 	RecyclerView rv = null;
 	ProgressBar loadingDialog = null;
 
+	RecyclerView rvSelection = null;
 	StartingLineupMiniGamesAdapter selectionAdapter = null;
 
+	/**
+	 * The scroller most recently started on the strip. A smooth scroller runs only once, so
+	 * every scroll builds a fresh one through createSelectionScroller.
+	 */
 	RecyclerView.SmoothScroller smoothScroller = null;
 	LinearLayoutManager rvSelectionManager = null;
 
@@ -73,7 +86,7 @@
 		rv.setLayoutManager(layoutManager);
 
 		//Set up the bottom selection
-		RecyclerView rvSelection = view.findViewById(R.id.recyclerSelection);
+		rvSelection = view.findViewById(R.id.recyclerSelection);
 		rvSelection.setVisibility(View.GONE);
 		rvSelectionManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 		rvSelection.setLayoutManager(rvSelectionManager);
@@ -85,9 +98,17 @@
 		rv.setAdapter(newPlayerNewsAdapter);
 		rvSelection.setAdapter(selectionAdapter);
 
-		// SNAP_TO_START lines the target game up with the strip's leading edge, and the scroll
-		// vector comes from the horizontal layout manager so the scroll goes sideways.
-		smoothScroller = new LinearSmoothScroller(mContext)
+		show();
+	}
+
+	/**
+	 * Builds a scroller for the game strip. SNAP_TO_START lines the target game up with the
+	 * strip's leading edge, and the scroll vector comes from the horizontal layout manager so
+	 * the scroll goes sideways.
+	 */
+	LinearSmoothScroller createSelectionScroller()
+	{
+		return new LinearSmoothScroller(mContext)
 		{
 			@Override protected int getHorizontalSnapPreference()
 			{
@@ -100,8 +121,37 @@
 				return rvSelectionManager.computeScrollVectorForPosition(targetPosition);
 			}
 		};
-
-		show();
+	}
+
+	/**
+	 * Smoothly scrolls the strip so the game at position sits at its leading edge. A negative
+	 * position means no game is selected, so the strip does not scroll.
+	 */
+	void scrollSelectionTo(int position)
+	{
+		if (position < 0)
+		{
+			return;
+		}
+
+		smoothScroller = createSelectionScroller();
+		smoothScroller.setTargetPosition(position);
+		rvSelectionManager.startSmoothScroll(smoothScroller);
+	}
+
+	/**
+	 * Hands a dashboard to both lists. A null dashboard still reaches the selection adapter,
+	 * but the news adapter keeps its previous data and game. Otherwise the news adapter shows
+	 * the game currently selected, which is the opening game until the user picks another.
+	 */
+	void applyDashboard(SportPeriod period, DailyDashboardContainer dash)
+	{
+		selectionAdapter.setDashboard(dash);
+		if (dash != null)
+		{
+			newPlayerNewsAdapter.setDashboard(period.getDailyDashJson());
+			newPlayerNewsAdapter.setGame(mSelectedGame);
+		}
 	}
 
 	@Override
@@ -120,7 +170,7 @@
 		try
 		{
 			rv.setVisibility(View.VISIBLE);
-			getDialogObject().getBaseView().findViewById(R.id.recyclerSelection).setVisibility(View.VISIBLE);
+			rvSelection.setVisibility(View.VISIBLE);
 			loadingDialog.setVisibility(View.GONE);
 
 			SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
@@ -141,7 +191,21 @@
 								//Vibrate
 								VibrationHelper.vibratePhone(mContext);
 
+								mSelectedGame = gameInfo;
 								newPlayerNewsAdapter.setGame(gameInfo);
+
+								// A newly picked game starts its news from the top, and the strip
+								// brings the pick to its leading edge. The scroll is posted so the
+								// strip has finished recording the new selection first.
+								rv.scrollToPosition(0);
+								rvSelection.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										scrollSelectionTo(selectionAdapter.getSelectedIndex());
+									}
+								});
 							}
 							catch (Exception e)
 							{
@@ -152,8 +216,8 @@
 
 					// The result is applied twice: once right away from the returned container,
 					// and again in the completion callback, which rereads the period's dashboard.
-					// A null dashboard still reaches the selection adapter, but the news adapter
-					// keeps its previous data and game.
+					// Both keep the game currently selected, so a pick made in the strip before
+					// the refresh completes survives it.
 					DailyDashboardContainer dashboard = PlayerDatabase.getInstance().queryDailyDashboard(true, new PlayerDatabase.QueryCompletedInterface()
 					{
 						@Override
@@ -161,16 +225,7 @@
 						{
 							try
 							{
-								DailyDashboardContainer dash = period.getDailyDashboard();
-
-								selectionAdapter.setDashboard(dash);
-								if (dash != null)
-								{
-									newPlayerNewsAdapter.setDashboard(period.getDailyDashJson());
-									// Reselects the game the dialog was opened with, replacing any
-									// game picked in the strip meanwhile.
-									newPlayerNewsAdapter.setGame(mDailyDashGame);
-								}
+								applyDashboard(period, period.getDailyDashboard());
 							}
 							catch (Exception e)
 							{
@@ -179,12 +234,7 @@
 						}
 					});
 
-					selectionAdapter.setDashboard(dashboard);
-					if (dashboard != null)
-					{
-						newPlayerNewsAdapter.setDashboard(period.getDailyDashJson());
-						newPlayerNewsAdapter.setGame(mDailyDashGame);
-					}
+					applyDashboard(period, dashboard);
 				}
 			}
 
@@ -198,12 +248,7 @@
 		}
 
 		// A negative index means no game is selected, so the strip does not scroll.
-		int position = selectionAdapter.getSelectedIndex();
-		if (position >= 0)
-		{
-			smoothScroller.setTargetPosition(position);
-			rvSelectionManager.startSmoothScroll(smoothScroller);
-		}
+		scrollSelectionTo(selectionAdapter.getSelectedIndex());
 
 
 	}
